The news search screen keeps one shared flag saying whether the request in flight is a refresh or a load-more. The answer reads that flag only when it arrives, so overlapping requests get mixed up. A keyword search answered while a load-more is out is appended to the old results. An old page arriving after a new search can replace the list, and the load-more footer may never stop spinning. A failed load-more also skips its page on the next try.

Each answer should be applied as the kind of request that produced it. Answers belonging to a superseded search should be dropped, and a failed page should be retried rather than skipped.

Today three entry points drive the list: the refresh listener, the load-more listener and the IME action on the search box. Each one writes `refreshType` and `index` and then calls `getData(index)`. The callback built in `getData` does not capture anything about its own request. It reads `refreshType` whenever the answer happens to arrive, and that decides whether the rows replace the list or are appended. `onFailure` reads the same field to decide which indicator to finish.

That only works while a single request is ever in flight. On this screen that is not guaranteed. The IME search does not put the header into its refreshing state, so the layout will still start a load-more while a search request is out. Nothing stops the user typing a new keyword and pressing search while a load-more is out either.

Take the first case. The user searches "A", which sets `refreshType` to 0, `index` to 1 and sends the request. Before it answers, the user flicks up and load-more sets `refreshType` to 1 and `index` to 2. The page-1 answer for "A" now arrives and reads `refreshType == 1`, so `addData` appends it behind whatever rows were on screen from the previous keyword. `setNoMoreData` is then judged on page 1's size, and `finishRefresh` is never called. The page-2 answer is appended after it.

Take the second case. The user has results for "A" and a load-more for page 2 is out. The user searches "B", which sets `refreshType` back to 0. The late page-2 answer for "A" reads 0, so it replaces the list via `setNewInstance` and calls `finishRefresh`. The footer's `finishLoadMore` is never called, and the footer keeps spinning until something else stops it. The "B" answer then replaces the list again.

A third, quieter problem is in failure handling. Load-more does `index++` before sending. If that request fails, `onFailure` only stops the footer and `index` stays advanced. With 20 rows on screen, a failed request for page 3 leaves `index` at 3. The next pull asks for page 4, and rows 21 to 30 never appear.

The root cause is that the request's identity lives in fields shared by all requests. I want each request to carry its own kind and the search it belongs to. `getData` gains a second parameter, `append`, which the anonymous callback captures as an effectively final local. The branch in `onResponse` and the branch in `onFailure` then follow the request that produced the answer, not whatever was written last. With that, `refreshType` has no reader left and goes away. It is private, so nothing outside the class depends on it.

Capturing the kind alone is not enough, because a stale page-2 answer for "A" would still be appended to the "B" list. So I add a `generation` counter. Only starting over from page 1 bumps it, whether from the IME search or from pull-to-refresh. `getData` captures its value as `requestGeneration`, and both callbacks return immediately when it no longer equals `generation`. A superseded answer then touches neither the adapter, `index` nor the indicators.

I considered relying purely on cancelling the old `Call`. Retrofit may already have queued the answer on the main thread when `cancel` runs, and a cancelled call still reports through `onFailure`, so cancellation alone cannot be trusted to silence it. I still keep the in-flight call in `pendingCall` and cancel it when a new search starts, which saves the network work. The generation check is what guarantees correctness. I also considered cancelling on every new request, load-more included. That would let a load-more cancel the page-1 request of the current search, which is exactly the wrong way round.

Dropping stale answers creates one obligation. If the superseded request was a load-more, its footer is still spinning and its answer will no longer finish it. So `startSearch` checks a `loadingMore` flag and calls `finishLoadMore(false)` itself at the moment it supersedes the request. Once the footer is stopped and page 1 of the new search has answered, a fresh load-more for the new search can start, and the stale answer is ignored when it lands. A superseded refresh needs nothing extra, because the new page-1 request will finish the same header.

The first scenario needs a different rule. A load-more within the same search, while page 1 is still out, would be appended and then wiped by `setNewInstance` when page 1 lands. `index` would already be 2, so the next pull would ask for page 3 and silently lose page 2. So a `refreshing` flag is true while a page-1 request is out, and `loadMore` refuses in that window by finishing the footer with `finishLoadMore(false)` without touching `index`. Once page 1 arrives, `refreshing` is cleared and load-more works as before. Both flags are cleared on response and on failure, but only for requests of the current generation. Stale ones were already accounted for when they were superseded.

For the skipped page, the current-generation failure path of an appending request now does `index--` before stopping the footer. In the earlier example `index` goes back to 2 after the failed request for page 3, and the next pull asks for page 3 again. Stale failures never decrement, which matters for the cancelled load-more: `startSearch` has already reset `index` to 1 by the time its `onFailure` arrives.

Several behaviours deliberately stay as they are. An empty keyword on pull-to-refresh still sends an empty title. The IME handler still shows "搜索内容不能为空" for blank input and still returns false, and it still trims the text into `keyword` and hides the keyboard before starting over. The page size stays 10, with the less-than-10 rule for the last page, and a refresh still re-enables load-more. The empty view is still attached on the first answered refresh, and a non-"2000" code still goes through `onFailure`. The class header comment describes the old shared-flag protocol, so I rewrite it, and I extend the `index` comment to mention the give-back on failure. The `onResponse` to `onFailure` delegation still works unchanged: the generation check passes twice and `pendingCall` is simply cleared twice.

A test should pin down a few things. With a page-1 request out, a load-more must not fire a request, and when page 1 answers the adapter must hold exactly page 1. With a load-more out, a new search followed by the late old answer must leave only the new rows, and the footer must have been finished once. A failed load-more for page 3 must lead the next load-more to request page 3 again. A stale failure must not change `index`.

@@ -1,8 +1,9 @@
 /*
  * Searches the news list by title, 10 rows per page, with pull-to-refresh and load-more. Entering
- * a keyword, refreshing and loading more all set refreshType and index before calling getData. The
- * callback reads refreshType to choose between replacing and appending the rows. Tapping a row
- * opens its h5 URL in MineToWebActivity.
+ * a keyword and refreshing start a new generation from page 1; loading more asks for the next page
+ * of the current one. Each request carries its own generation and kind, so its answer replaces or
+ * appends as that request needs, and an answer from a superseded generation is dropped. Tapping a
+ * row opens its h5 URL in MineToWebActivity.
  */
 package cn.elnora.hbzw.szhr.ui.message;
 
@@ -57,11 +58,28 @@
      */
     private String keyword = "";
     /**
-     * Read inside the async callback, so it must be set before getData is called.
-     */
-    private int refreshType; // 0 刷新 1 加载更多
-    /**
-     * Page numbers start at 1. Load-more increments this before its request is sent.
+     * Bumped whenever a search or refresh starts over from page 1. Each request remembers the
+     * value it was sent under, and an answer whose value is no longer current is dropped, so rows
+     * for an earlier keyword or page never land in the list.
+     */
+    private int generation;
+    /**
+     * True while a page-1 request of the current generation is out. Load-more is refused
+     * meanwhile, because the page-1 answer would replace whatever page it had appended.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request of the current generation is out, so a search started
+     * meanwhile can stop the footer that the dropped answer would otherwise leave spinning.
+     */
+    private boolean loadingMore;
+    /**
+     * The request still waiting for an answer, cancelled when a newer search starts.
+     */
+    private Call<BaseRsp<GzhListRsp<GzhAppItem>>> pendingCall;
+    /**
+     * Page numbers start at 1. Load-more increments this before its request is sent and gives the
+     * page back if that request fails, so the next load-more asks for it again.
      */
     private int index = 1;
 
@@ -83,16 +101,8 @@
         recyclerView = findViewById(R.id.recycler_view);
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        refreshLayout.setOnRefreshListener(l -> {
-            refreshType = 0;
-            index = 1;
-            getData(index);
-        });
-        refreshLayout.setOnLoadMoreListener(l -> {
-            refreshType = 1;
-            index++;
-            getData(index);
-        });
+        refreshLayout.setOnRefreshListener(l -> startSearch());
+        refreshLayout.setOnLoadMoreListener(l -> loadMore());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HomeInfoAdapter();
         recyclerView.setAdapter(adapter);
@@ -120,9 +130,7 @@
                 // refresh.
                 keyword = word.trim();
                 hideSoftInput();
-                refreshType = 0;
-                index = 1;
-                getData(index);
+                startSearch();
             }
             return false;
         });
@@ -147,7 +155,41 @@
 
     }
 
-    private void getData(int pageIndex) {
+    /**
+     * Starts the current keyword over from page 1. Any request still out belongs to an older
+     * search and is cancelled; its answer is dropped by the generation check.
+     */
+    private void startSearch() {
+        generation++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (loadingMore) {
+            // The superseded load-more will never finish its own footer, so it is stopped here.
+            loadingMore = false;
+            refreshLayout.finishLoadMore(false);
+        }
+        refreshing = true;
+        index = 1;
+        getData(index, false);
+    }
+
+    /**
+     * Asks for the next page, unless page 1 of the current search has not answered yet.
+     */
+    private void loadMore() {
+        if (refreshing) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        loadingMore = true;
+        index++;
+        getData(index, true);
+    }
+
+    private void getData(int pageIndex, boolean append) {
+        final int requestGeneration = generation;
         GzhReq req = new GzhReq();
         BizPara para = new BizPara();
         para.setTitle(keyword);
@@ -157,9 +199,16 @@
         pagePara.setPageIndex(pageIndex);
         req.setPagePara(pagePara);
         req.setBizPara(para);
-        RetrofitManager.getInstance().getService().getHomeInfoList(req).enqueue(new Callback<BaseRsp<GzhListRsp<GzhAppItem>>>() {
+        Call<BaseRsp<GzhListRsp<GzhAppItem>>> request = RetrofitManager.getInstance().getService().getHomeInfoList(req);
+        pendingCall = request;
+        request.enqueue(new Callback<BaseRsp<GzhListRsp<GzhAppItem>>>() {
             @Override
             public void onResponse(@NonNull Call<BaseRsp<GzhListRsp<GzhAppItem>>> call, @NonNull Response<BaseRsp<GzhListRsp<GzhAppItem>>> response) {
+                if (requestGeneration != generation) {
+                    // Answer to a search that has since been replaced.
+                    return;
+                }
+                pendingCall = null;
                 BaseRsp<GzhListRsp<GzhAppItem>> rsp = response.body();
                 // HTTP errors, an empty body and any code other than "2000" all go through
                 // onFailure, so the refresh or load indicator is always finished.
@@ -168,7 +217,8 @@
                     return;
                 }
                 List<GzhAppItem> list = rsp.data.getRows();
-                if (refreshType == 0) {
+                if (!append) {
+                    refreshing = false;
                     // The empty-layout view is attached on the first refresh, so it can only show
                     // after a search or refresh has answered.
                     adapter.setEmptyView(R.layout.layout_empty_info);
@@ -178,6 +228,7 @@
                     // rows.
                     refreshLayout.setNoMoreData(false);
                 } else {
+                    loadingMore = false;
                     adapter.addData(list);
                     refreshLayout.finishLoadMore(true);
                     // Fewer than 10 rows means the last page. Example: 7 rows turn load-more off,
@@ -188,10 +239,19 @@
 
             @Override
             public void onFailure(@NonNull Call<BaseRsp<GzhListRsp<GzhAppItem>>> call, @NonNull Throwable t) {
-                // refreshType tells which indicator is still spinning.
-                if (refreshType == 1) {
+                if (requestGeneration != generation) {
+                    // A superseded or cancelled request; its indicator was already handled.
+                    return;
+                }
+                pendingCall = null;
+                // The request's own kind tells which indicator is still spinning.
+                if (append) {
+                    loadingMore = false;
+                    // The page never arrived, so the next load-more asks for it again.
+                    index--;
                     refreshLayout.finishLoadMore(false);
                 } else {
+                    refreshing = false;
                     refreshLayout.finishRefresh(false);
                 }
             }
